PlayerInfo2 carries values that callers cannot fully see. Morale, luck, cost, upkeep and capacity are stored like the other stats, yet there is no way to read them. For the rest, a getter answers 0 or an empty string both when the value was never sent and when it was sent as exactly that, so a caller cannot tell a real zero from a gap.

Make those five values readable in the same way as the others, and let callers ask, for every field, whether it is actually held. Existing getters and the wire format must keep behaving as they do today.

The getters here all follow one pattern: if the field is null, return a default, otherwise return the field. `getHp` turns null into 0, `getDodge` and `getRank` do the same, and `getName` turns null into an empty string. That is comfortable for callers that only want a number to work with, but it throws away the one piece of information that null holds, namely that nothing was there.

The class itself treats that information as meaningful. The header says `writeTo` writes every non-null field, and the comment in `getHp` says outright that a value explicitly set to 0 is still sent. So on the wire, zero and absent are two different messages. Only the caller sees them as one, because the getter is the only door and it gives 0 for both.

The second gap is plainer. The getters go from dodge straight to name, and from name straight to title. Morale and luck have no getter between the first pair, and cost, upkeep and capacity have none between the second. The comment above the fields speaks of everything from `hp` through `capacity`, except `name` and `title`, as signed int32 on the wire, so these are ordinary stats that happen to be unreachable.

I see these as one problem rather than two: a caller cannot find out what the message holds. Adding only the five getters would make morale readable but would repeat the ambiguity, since a 0 from `getMorale` could again mean either thing. Adding only presence checks would let someone learn that a morale exists without being able to read it. Doing both for the whole set gives a complete read side.

For presence I could let the getters return null when the field is null. They already return `Integer`, so the signatures would allow it, but it would break callers. `LevelCache` calls `intValue()` directly on `getExp()` and `getRank()`, and a null there would throw. It also passes `getHp()` to a loader that today gets 0 when nothing was sent. The defaults therefore have to stay, and the new knowledge has to come through separate methods.

Another option is a single method taking a field number and answering whether that field is held. It would be shorter, but callers would have to write bare numbers, and an unknown number would need an answer of its own. One `has` method per field is longer, yet it reads well at the call site, is checked by the compiler, and fits a class that already spells out a separate getter for most fields.

The five new getters copy the existing form exactly, with null read as 0 and an `Integer` return type. I place `getMorale` and `getLuck` after `getDodge`, and `getCost`, `getUpkeep` and `getCapacity` after `getName`, each under the same small heading comment the neighbours use. The presence methods go together in their own section after `getRank`, so the getters stay easy to scan.

For the scalars and the two strings, presence is simply a comparison with null. Take a message that carries morale 7 and no hp. Today `getHp()` gives 0 and the 7 cannot be reached at all. Afterwards `getHp()` still gives 0, `hasHp()` gives false, `getMorale()` gives 7 and `hasMorale()` gives true. Luck, also missing from that message, gives 0 from `getLuck()` and false from `hasLuck()`.

Now take a message that carries hp 0 and an empty name. Today `getHp()` gives 0 and `getName()` gives an empty string, which is just what a completely empty message gives. Afterwards the getters answer the same, but `hasHp()` and `hasName()` are both true, while on a fresh `PlayerInfo2` both are false. That matters for `ProfileMessage2`, whose `getProfile()` hands out a new `PlayerInfo2` when no profile is present: every presence method on that object answers false.

Skills need a different rule. A repeated field has no way to say on the wire that it is present but empty, because an empty list writes no elements. If `hasSkills()` only compared with null, an empty list and a missing one would answer differently in memory and then become the same after being written and read again. So it requires a non-null list that is not empty. It also spares a caller the throwaway list that `getSkills()` builds when there is nothing to return.

The four unsigned fields, `power`, `exp`, `stars` and `rank`, need nothing special. A large uint32 may show up as a negative `Integer`, but the presence check never looks at the value, so `hasPower()` is true for any number that was read. I leave the question of how such large values are presented alone, because changing what `getPower()` returns would reach existing callers.

Some comments have to move with the code. The one in `getName` says a missing name and an empty one look the same to callers, and that stops being true for callers in general, so it narrows to the getter and points to `hasName`. The `hp` and skills comments gain a similar pointer. The note above the fields tells a maintainer what to do when adding a field, so it should also ask for a getter and a presence method, or the same gap will come back. The header gets a line on the split between the two kinds of accessor.

Nothing about reading or writing tags changes, so the protostuff bytes are untouched. One thing does need checking: the header mentions Java serialization, and new public methods alter the default serial version id that Java derives for a class that declares none. If any store keeps these objects through `ObjectOutputStream` across releases, the current id should be pinned before this ships. The messages probably travel as protostuff inside others, as `ProfileMessage2` does, in which case it does not matter.

A test should pin a fresh instance first: all numeric getters 0, both strings empty, and all eighteen presence methods false. Next it should merge a message that holds an explicit 0 for hp, an empty name and a value for each of the five newly readable stats, and check both the values and the presence answers. Giving those five distinct values catches a getter wired to the wrong field. Last, it should check that `hasSkills()` is true with one skill and false once that list is emptied, and that a write followed by a read leaves every presence answer as it was.

@@ -4,7 +4,8 @@
  * schema. mergeFrom reads tags until field 0 and assigns the matching field on the target message.
  * writeTo writes every non-null field in ascending field-number order, with the BuildingItem list
  * placed between field 130 and field 280. Java serialization goes through GraphIOUtil, with this
- * object as both message and schema.
+ * object as both message and schema. Every field has a getter, which replaces null with a default,
+ * and a has method, which reports whether the message really holds a value.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -38,7 +39,8 @@
     /**
      * Fields from hp through capacity, except name and title, use signed int32 on the wire. power,
      * exp, stars and rank use uint32, so a maintainer adding a field must pick the matching read
-     * and write pair.
+     * and write pair. A null field holds no value. The getters hide that behind a default, so a
+     * new field needs both a getter and a has method.
      */
     private Integer hp;
     private Integer attack;
@@ -75,7 +77,7 @@
     public Integer getHp()
     {
         // A null hp reads as 0. Because writeTo skips only null, a value explicitly set to 0 is
-        // still sent.
+        // still sent. hasHp tells the two apart.
         return hp == null ? 0 : hp;
     }
 
@@ -114,15 +116,50 @@
         return dodge == null ? 0 : dodge;
     }
 
+    // morale
+
+    public Integer getMorale()
+    {
+        return morale == null ? 0 : morale;
+    }
+
+    // luck
+
+    public Integer getLuck()
+    {
+        return luck == null ? 0 : luck;
+    }
+
     // name
 
     public String getName()
     {
         // An absent name reads as the empty string, so a missing name and an empty one look the
-        // same to callers.
+        // same here. hasName tells them apart.
         return name == null ? "" : name;
     }
 
+    // cost
+
+    public Integer getCost()
+    {
+        return cost == null ? 0 : cost;
+    }
+
+    // upkeep
+
+    public Integer getUpkeep()
+    {
+        return upkeep == null ? 0 : upkeep;
+    }
+
+    // capacity
+
+    public Integer getCapacity()
+    {
+        return capacity == null ? 0 : capacity;
+    }
+
     // title
 
     public String getTitle()
@@ -135,7 +172,8 @@
     public List getSkills()
     {
         // When no skills were read, each call returns a new empty list that the message does not
-        // keep. Adding to it has no effect on what writeTo sends.
+        // keep. Adding to it has no effect on what writeTo sends. hasSkills answers whether there
+        // are any skills without creating a list.
         return skills == null ? new ArrayList() : skills;
     }
 
@@ -165,6 +203,103 @@
     public Integer getRank()
     {
         return rank == null ? 0 : rank;
+    }
+
+    // presence
+
+    /**
+     * The has methods report whether a value is held, which the getters cannot show because they
+     * replace null with a default. A 0 or an empty string that was read counts as held.
+     */
+    public boolean hasHp()
+    {
+        return hp != null;
+    }
+
+    public boolean hasAttack()
+    {
+        return attack != null;
+    }
+
+    public boolean hasDefense()
+    {
+        return defense != null;
+    }
+
+    public boolean hasSpeed()
+    {
+        return speed != null;
+    }
+
+    public boolean hasCrit()
+    {
+        return crit != null;
+    }
+
+    public boolean hasDodge()
+    {
+        return dodge != null;
+    }
+
+    public boolean hasMorale()
+    {
+        return morale != null;
+    }
+
+    public boolean hasLuck()
+    {
+        return luck != null;
+    }
+
+    public boolean hasName()
+    {
+        return name != null;
+    }
+
+    public boolean hasCost()
+    {
+        return cost != null;
+    }
+
+    public boolean hasUpkeep()
+    {
+        return upkeep != null;
+    }
+
+    public boolean hasCapacity()
+    {
+        return capacity != null;
+    }
+
+    public boolean hasTitle()
+    {
+        return title != null;
+    }
+
+    public boolean hasSkills()
+    {
+        // An empty list writes nothing, so it counts as no skills, the same as a null one.
+        return skills != null && !skills.isEmpty();
+    }
+
+    public boolean hasPower()
+    {
+        return power != null;
+    }
+
+    public boolean hasExp()
+    {
+        return exp != null;
+    }
+
+    public boolean hasStars()
+    {
+        return stars != null;
+    }
+
+    public boolean hasRank()
+    {
+        return rank != null;
     }
 
     // java serialization
